The launcher icon check in the settings tests only goes one way: it picks Black, sees that stored and shown as the row's summary, and stops. Nothing covers someone who has already switched and then wants the Original icon back. If the picker left Black enabled at that point, or never brought Original back, the launcher would show two icons or none, and the tests would still pass. Please cover returning to Original after Black, including the launcher components, the stored choice and the row summary. What is checked today must stay checked.

The icon test opens the settings screen, taps the change_icon row, lays out the picker's list and works on its child rows. Its comments give the picker's order as Original, Black, Christmas and so on, and child 1 is the Black row. The test ends by checking that app_icon holds "Black" and that the row's summary is "Black". That is a single change, made from a fresh start, and nothing happens after it.

The gap is in what a single change can prove. The header says the picker swaps which launcher component is enabled, and a swap has two halves: one component goes on and the previous one goes off. Starting fresh, the previous one is always Original. An implementation that only ever switches Original off, whatever icon is current, would satisfy that run. So would one that forgets to switch Original on again when it is picked. Both mistakes appear only when an icon that the user chose earlier is itself replaced.

The consequence is visible to a user, which is why I think this case deserves its own test. If Black stays enabled after Original is picked, the launcher probably shows the app twice. If Black goes off and Original does not come back, there may be no launcher entry left at all. Those are worse outcomes than a stale summary, and the return trip is the most natural second use of this row.

I choose Original as the second pick and not Christmas. Going back to Original exercises both halves at once, since Black has to be switched off and a component that was explicitly disabled has to be switched on. The component names for Original and Black are also already relied on in this class. A Christmas component probably follows the same naming, but I would be assuming that, and it would add little to the question being asked.

I also prefer a separate test to extending the existing one. The existing test reads as one statement about the first change, and its count of 6 rows belongs there. Putting a second pick at the end would make a failure ambiguous about which direction broke. A new test starts from its own openSettings call, makes the first pick only as setup, and confirms that app_icon is "Black" before going further, so a broken setup is not mistaken for a broken return.

Opening the picker now has to happen three times across two tests, and it takes several steps: tap the row, fetch the latest dialog, take its RecyclerView, measure it and lay it out at 600 by 2000. I move those steps into one helper, openIconPicker, which returns the list. The existing test keeps its icons variable, so its row count check and the row it works on afterwards stay as they are. The tap, the measuring and the layout size carry over unchanged.

The second opening brings a subtlety that the first does not have. The helper asks for the latest dialog, and after one pick there is already an older picker on record. If the second tap opened nothing, the same call would return that old, dismissed dialog, and clicking its first row might even appear to work. The helper therefore asserts that the dialog is showing before it hands back the list. That also makes the existing test slightly stricter, because it now fails clearly if the tap brings up a dialog that is not on screen.

Concrete values show the difference. With only child 1 picked, as today, app_icon ends as "Black" and the summary as "Black", and no assertion ever sees a later state. In the new test child 1 is picked first and app_icon is again "Black". Child 0 is picked next, and then Original must be COMPONENT_ENABLED_STATE_ENABLED, Black must be COMPONENT_ENABLED_STATE_DISABLED, and both app_icon and the summary must read "Original".

Asking for the explicit enabled state on Original, and not merely for anything other than disabled, is deliberate. It is the same constant a chosen icon should end up with, and it proves that the picker acted on the component. If the settings code instead reset Original to the platform's default state, this assertion would fail even though the icon might be visible. I expect the picker treats all icons alike, but that is the one assumption to check against the settings code when the test first runs.

Each click is followed by idling the main looper, so any work the dialog posts is done before the next opening or the assertions. The package manager still comes from main, the launcher activity that openSettings keeps. The header mentions a single icon test and describes the picker only in general terms, so I bring it in line with both directions and with the new helper. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Opens the settings screen the way the drawer does and checks its preference rows. The theme row
  * restarts the main screen dark. The passcode row opens creation or change depending on whether a
  * passcode exists. App lock is refused without premium, and the icon picker swaps which launcher
- * component is enabled. openSettings keeps the launched main screen in main, from which the icon
- * test takes the package manager. tap clicks rows through the ListView, so the list's own item
+ * component is enabled, to another icon and back. openSettings keeps the launched main screen in
+ * main, from which the icon tests take the package manager. openIconPicker taps the icon row and
+ * lays out the picker's list. tap clicks rows through the ListView, so the list's own item
  * click handling runs.
  */
 package com.cynetor.focus;
@@ -85,6 +86,22 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Taps the icon row and returns the list of the picker it opens, laid out for clicking.
+     */
+    private static RecyclerView openIconPicker(PreferenceFragment fragment) {
+        tap(fragment, "change_icon");
+        // The icon picker is the latest dialog shown.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A picker dismissed earlier would still be the latest dialog if the tap opened none.
+        assertTrue("icon picker not showing", dialog.isShowing());
+        RecyclerView icons = dialog.getRecyclerView();
+        icons.measure(0, 0);
+        // A 2000 px tall layout gives every row a child view, so getChildAt works on any of them.
+        icons.layout(0, 0, 600, 2000);
+        return icons;
+    }
+
     @Test
     public void themeSwitchRestartsTheMainScreenDark() throws Exception {
         NavigationDrawerTest.becomeSupporter();
@@ -148,13 +165,7 @@
         PreferenceFragment fragment = openSettings();
         Preference changeIcon = fragment.findPreference("change_icon");
 
-        tap(fragment, "change_icon");
-        // The icon picker is the latest dialog shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView icons = dialog.getRecyclerView();
-        icons.measure(0, 0);
-        // A 2000 px tall layout gives every row a child view, so getChildAt works on any of them.
-        icons.layout(0, 0, 600, 2000);
+        RecyclerView icons = openIconPicker(fragment);
         // Original, Black, Christmas, ...: no Golden without the subscription.
         assertEquals(6, icons.getAdapter().getItemCount());
         // Child 1 is "Black", second in the picker's order.
@@ -172,4 +183,26 @@
         assertEquals("Black", App.defaultPreferences.getString("app_icon", null));
         assertEquals("Black", changeIcon.getSummary());
     }
+
+    @Test
+    public void originalIconCanBeChosenAgain() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        // Black has to be the current icon before Original can replace it.
+        openIconPicker(fragment).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Black", App.defaultPreferences.getString("app_icon", null));
+
+        // Child 0 is "Original", first in the picker's order.
+        openIconPicker(fragment).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PackageManager packageManager = main.getPackageManager();
+        // The component disabled by the first choice is back, and the one it enabled is gone.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.getComponentEnabledSetting(new ComponentName(main, "com.cynetor.focus.Original")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packageManager.getComponentEnabledSetting(new ComponentName(main, "com.cynetor.focus.Black")));
+        assertEquals("Original", App.defaultPreferences.getString("app_icon", null));
+        assertEquals("Original", fragment.findPreference("change_icon").getSummary());
+    }
 }
